The top players screen shows rows in whatever order the server sends them and ranks them only by their position in the list. Two players with the same total wins get different ranks and medals. Amounts come out as "150.0 TK", or even "1.0E7 TK" for large values. A row without a username crashes the screen. The screen should sort players by total wins itself, highest first. Players with equal wins should share a rank and medal, numbered 1, 2, 2, 4. Amounts should be plain numbers, and a missing name should show "-" instead of crashing.

The listener for the leaderboard request parses the response with Gson into `Leaderboard`, an `ArrayList<HashMap<String, Object>>`, and hands it straight to a new `Xmp_top_players_viewAdapter`. The adapter is entirely positional. `safin_position` gets `String.valueOf(_position + 1)`, and then the text is compared against "1", "2" and "3" to swap in a medal. So the ranking a player sees depends only on the order the server returned the array. Nothing on the device ever looks at `total_win` to decide who is ahead.

That has two consequences. If the server returns rows unsorted, or sorted by something else, the gold medal goes to whoever happens to come first. And even when the server sorts correctly, ties are not represented. With wins of 500, 300, 300 and 100, the screen shows gold, silver, bronze and 4. The two players on 300 are given different places although they have identical results. A leaderboard should rank by the score it displays, and equal scores should share a place.

The amount column has its own weakness, which the comment above it already admits. Gson reads JSON numbers in an `Object` map as `Double`, so `toString()` gives "150.0" and the row reads "150.0 TK". For larger values `Double.toString` switches to scientific notation, so a `total_win` of 10000000 comes out as "1.0E7 TK". The username line is fragile in a similar way: `get("username").toString()` throws a NullPointerException when the key is missing or null. That happens during binding, outside the listener's try/catch, so one bad row takes the whole screen down.

I want to sort on the device, in the listener, right after the null check and before the adapter is built. Trusting the server's order and only fixing the display is not enough for me. The adapter's rank logic already assumes a meaningful order, and the only way to guarantee that order is to establish it here. The sort runs inside the existing try block. If it ever threw, the user would see the current "Please check your network" message, so I make the sort and the parsing it relies on unable to throw for odd data. `Collections.sort` is a stable merge sort, so players with equal wins keep the order the server sent. That is the least surprising tie-break and needs no second key.

The comparison needs a numeric reading of `total_win` that copes with every shape the JSON can take. A `Number` uses its double value. A string such as "150" is trimmed and parsed with `Double.parseDouble`, catching `NumberFormatException`. A missing key or JSON null counts as 0, which is what a player without recorded wins has. Anything that cannot be read as a number, such as "abc" or a boolean, becomes null and sorts below every number, so garbage never outranks a real score. NaN is treated the same way, since it cannot be ordered. The comparator checks for equal values first and only then calls `Double.compare` the other way round for descending order. That way a negative zero from Gson still ties with zero, which `Double.compare` alone would not do. Rows that are themselves JSON null are removed before sorting, so the comparator never sees a null map.

For ranks I considered computing an array of ranks in the adapter's constructor. But the adapter keeps a live reference to the list, and the listener calls `Leaderboard.clear()` at the start of the next response. A precomputed array could then drift from `_data`. Computing the rank when a row is bound avoids that. Because the list is sorted, a row's rank is one plus the index of the first row in its run of equal scores. I walk back from the position while the previous row compares equal. That gives standard competition ranking: 1, 2, 2, 4. Rows whose score is unreadable tie with each other and share the rank after the last numeric row. The walk is short in practice and runs on the UI thread the same as the rest of binding.

The medals then follow the rank, not the text of the position. A rank of 1, 2 or 3 shows the matching medal from a small constant array holding the same three emoji escapes used today. Any other rank shows its number. With the 500, 300, 300, 100 example, the screen shows gold, silver, silver and 4 instead of gold, silver, bronze and 4. If the server sends 100, 500, 300, today the 100-win player gets gold. With the new lines the order becomes 500, 300, 100 with gold, silver and bronze.

For the amount I use `BigDecimal.valueOf(double)` followed by `stripTrailingZeros().toPlainString()`. That turns 150.0 into "150", 12.5 into "12.5" and 1.0E7 into "10000000". It also keeps whatever fractional digits the value really has, without rounding to a fixed precision. `DecimalFormat` was the other option, but it depends on the locale for its separators and would need extra setup to stay predictable. `BigDecimal` rejects infinities, so an infinite or unreadable value falls back to `String.valueOf` of the raw object. A missing value reads as 0 and shows "0 TK", consistent with how it sorts. The " TK" suffix stays built exactly as before.

For the username, a null value shows "-" instead of throwing. That is the only new visible text. A row that still has its `username` key shows its username exactly as before.

Several comments become false and have to be mended. These are the class header's description of what the listener does, the field comment on `Leaderboard`, and the adapter's summary. They also include the bind-time comments claiming the rank is position plus one, that a missing username throws, and that amounts show as "150.0 TK". The comment about the adapter keeping a reference to the list remains true. The empty-response case is unchanged: an empty array sorts to an empty list and `getItemCount` returns 0.

The version check, the VPN check, the scrambled byte tables, the request parameters, the URL and the retry scheduling in `onErrorResponse` are not touched. The adapter's public constructor keeps its signature, and the activity's class name and behaviour towards `XmpMainActivity`, which starts it, and the test that checks its type stay the same. No request or stored preference changes. The server still receives the same POST and may keep sending its own order.

A test should pin down the pieces that are easy to get subtly wrong. Sorting [100, 500, 300] should give [500, 300, 100]. For [500, 300, 300, 100], the rank at each position should be 1, 2, 2, 4, and the two 300 rows should keep their server order. Rows with "abc" or with no `total_win` should sort as described, so "abc" lands last and a missing value counts as 0. Formatting should give 150.0 to "150", 12.5 to "12.5", 1.0E7 to "10000000" and null to "0". A row without `username` should bind to "-" without an exception.

Sorting a few hundred rows costs almost nothing. Parsing `total_win` again for the rank walk is cheap compared with inflating and binding a row, so I keep the code simple and do not store parsed values on the rows. Storing them would also put extra keys into maps that come from the server.

@@ -2,7 +2,8 @@
  * Shows a ranked list of players fetched from a server. On creation, after checking the installed
  * version against a stored value and checking for a VPN, it posts a "leaderboard" request with an
  * access key to the base URL stored under "Api" plus "leaderboard.php". The listener parses the
- * JSON array into Leaderboard and gives it to a new RecyclerView adapter. On a network error the
+ * JSON array into Leaderboard, orders it by total_win so that players with equal wins share a
+ * rank, and gives it to a new RecyclerView adapter. On a network error the
  * same checks run again and the request is repeated three seconds later, so it keeps retrying
  * while the checks pass. A failed check, or an exception during one, closes the whole task with
  * finishAffinity.
@@ -34,7 +35,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -46,9 +50,13 @@
 	private HashMap<String, Object> Map = new HashMap<>();
 	/**
 	 * Current rows, each expected to hold "username" and "total_win"; replaced by every parsed
-	 * response.
+	 * response and then ordered by total_win, highest first, before it reaches the adapter.
 	 */
 	private ArrayList<HashMap<String, Object>> Leaderboard = new ArrayList<>();
+	/**
+	 * Medals shown in place of the ranks 1, 2 and 3, in that order.
+	 */
+	private static final String[] TOP_MEDALS = {"\ud83e\udd47", "\ud83e\udd48", "\ud83e\udd49"};
 
 	private LinearLayout linear10;
 	private LinearLayout xmp_top_players_toolbar;
@@ -119,6 +127,9 @@
 					if (Leaderboard == null) {
 						Leaderboard = new ArrayList<>();
 					}
+					// Rows are ranked on the device, so the order shown no longer depends on how
+					// the server sorted them.
+					_sortLeaderboard(Leaderboard);
 					// A new adapter is built for each response, and it keeps a reference to this
 					// list.
 					xmp_top_players_view.setAdapter(new Xmp_top_players_viewAdapter(Leaderboard));
@@ -214,6 +225,42 @@
 	}
 	
 	/**
+	 * Orders the rows by total_win, highest first. Rows that are JSON null are dropped, a missing
+	 * or null total_win counts as 0, and a value that is not a number goes below every number.
+	 * The sort is stable, so players with equal wins keep the order the server sent them in.
+	 */
+	private void _sortLeaderboard(ArrayList<HashMap<String, Object>> _rows) {
+		_rows.removeAll(Collections.singleton(null));
+		Collections.sort(_rows, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
+				return _compareWins(_parseWin(_a.get("total_win")), _parseWin(_b.get("total_win")));
+			}
+		});
+	}
+	
+	/**
+	 * Compares two parsed win values for a highest-first order. Null stands for a value that is
+	 * not a number and sorts after every number; two nulls are equal.
+	 */
+	private int _compareWins(Double _a, Double _b) {
+		if (_a == null && _b == null) {
+			return 0;
+		}
+		if (_a == null) {
+			return 1;
+		}
+		if (_b == null) {
+			return -1;
+		}
+		// Checked first so that 0.0 and -0.0 count as a tie.
+		if (_a.doubleValue() == _b.doubleValue()) {
+			return 0;
+		}
+		return Double.compare(_b, _a);
+	}
+	
+	/**
 	 * Back closes only this screen, unlike the check failures, which close the task.
 	 */
 	@Override
@@ -225,9 +272,43 @@
 	public void onStart() {
 		super.onStart();
 	}
-
-	/**
-	 * Binds each leaderboard map to a row showing rank, username and winnings.
+	
+	/**
+	 * Reads a total_win value as a number. A missing or null value is 0; a Number is used as it
+	 * is; a String is parsed after trimming. Anything else, or NaN, gives null.
+	 */
+	private Double _parseWin(Object _value) {
+		if (_value == null) {
+			return 0d;
+		}
+		if (_value instanceof Number) {
+			double _number = ((Number) _value).doubleValue();
+			return Double.isNaN(_number) ? null : _number;
+		}
+		try {
+			double _number = Double.parseDouble(_value.toString().trim());
+			return Double.isNaN(_number) ? null : _number;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a total_win value without a trailing ".0" or an exponent, so 150.0 gives "150" and
+	 * 1.0E7 gives "10000000". Values that are not finite numbers are shown as they came.
+	 */
+	private String _formatWin(Object _value) {
+		Double _win = _parseWin(_value);
+		if (_win == null || _win.isInfinite()) {
+			return String.valueOf(_value);
+		}
+		return BigDecimal.valueOf(_win).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Binds each leaderboard map to a row showing rank, username and winnings. The list is
+	 * expected to be ordered by total_win already; players with equal wins share a rank.
 	 */
 	public class Xmp_top_players_viewAdapter extends RecyclerView.Adapter<Xmp_top_players_viewAdapter.ViewHolder> {
 		
@@ -258,22 +339,20 @@
 			final TextView safin_username = _view.findViewById(R.id.safin_username);
 			final TextView safin_amount = _view.findViewById(R.id.safin_amount);
 			
-			// The rank is the adapter position plus one, so position 0 shows "1".
-			safin_position.setText(String.valueOf(_position + 1));
-			// Each row must contain "username"; a missing key makes toString throw.
-			safin_username.setText(_data.get(_position).get("username").toString());
-			// Gson reads JSON numbers into Object maps as Double, so a total_win of 150 is shown
-			// as "150.0 TK".
-			safin_amount.setText(_data.get(_position).get("total_win").toString().concat(" ".concat("TK")));
-			// Top three positions are shown as medals
-			if (safin_position.getText().toString().equals("1")) {
-				safin_position.setText("\ud83e\udd47");
-			}
-			if (safin_position.getText().toString().equals("2")) {
-				safin_position.setText("\ud83e\udd48");
-			}
-			if (safin_position.getText().toString().equals("3")) {
-				safin_position.setText("\ud83e\udd49");
+			// The rank comes from the wins, not the position, so tied players share it.
+			final int _rank = _rankAt(_position);
+			// A row without a username shows "-" instead of failing to bind.
+			final Object _username = _data.get(_position).get("username");
+			safin_username.setText(_username == null ? "-" : _username.toString());
+			// Gson reads JSON numbers into Object maps as Double, so the amount is formatted to
+			// show 150 rather than "150.0".
+			safin_amount.setText(_formatWin(_data.get(_position).get("total_win")).concat(" ".concat("TK")));
+			// Top three ranks are shown as medals, so tied players get the same medal
+			if (_rank <= TOP_MEDALS.length) {
+				safin_position.setText(TOP_MEDALS[_rank - 1]);
+			}
+			else {
+				safin_position.setText(String.valueOf(_rank));
 			}
 		}
 		
@@ -282,6 +361,20 @@
 			// The count comes from the list passed to the constructor, so an empty response shows
 			// no rows.
 			return _data.size();
+		}
+		
+		/**
+		 * Returns the rank of the row at the given position. Players with equal wins take the
+		 * rank of the first of them, and the next player skips the shared places, as in 1, 2, 2,
+		 * 4. Rows whose wins are not a number tie with each other.
+		 */
+		private int _rankAt(int _position) {
+			final Double _win = _parseWin(_data.get(_position).get("total_win"));
+			int _first = _position;
+			while (_first > 0 && _compareWins(_parseWin(_data.get(_first - 1).get("total_win")), _win) == 0) {
+				_first--;
+			}
+			return _first + 1;
 		}
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
